The clock check on this screen takes its baseline in the same call that compares against it, so it can only notice a clock that changes within that instant. If someone leaves the screen, sets the device clock back or forward and returns, nothing is said, although that is the case worth knowing about. Coming back to the screen should print which way the clock was set and by how many milliseconds. Each change should be printed once, survive rotation, and ignore shifts under a second. The existing check should keep behaving as it does.

The present check, checkClockDrift, stores System.currentTimeMillis() in startedAtMillis and then compares a fresh reading of the same clock with it straight away. Its comment speaks of the system clock being set back, but the baseline is only moments old when the comparison happens. For the first message to appear, the clock has to move backwards between two neighbouring calls. A person changing the time in the device settings practically never hits that gap.

What is missing is a baseline that lives as long as the screen does. onCreate calls the superclass and sets the content view, and it records nothing about time. The Activity is a natural owner for such a baseline, because the platform tells it when it is created, when it comes back to the foreground and when its state has to be saved.

The obvious approach is to keep the wall clock reading from creation and compare later readings with it, as the present check does on a tiny scale. That is too weak. If the screen has been open for two hours and the clock goes back ten minutes, the new reading is still later than the one at creation, so the change goes unnoticed. A forward change is worse, since it looks exactly like time passing normally.

So I compare offsets instead: the wall clock minus SystemClock.elapsedRealtime(). Both advance together, so the difference holds steady until somebody sets the wall clock, and then it shifts by exactly the size of the change. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. With uptimeMillis, a phone left in a pocket would appear to have had its clock set forward.

Take a screen opened when the wall clock reads 1700000000000 and the time since boot is 5000000, which gives an offset of 1699995000000. Ten minutes later the clock is set back by an hour and the user returns: the wall clock reads 1699997000000 and the time since boot 5600000, so the offset is 1699991400000. Today onCreate has kept nothing to compare with, so the return passes silently. With the new behaviour the difference is -3600000 and the output is "Clock set back by 3600000 ms".

The second case is the one a plain baseline misses. The same screen stays open for two hours and the clock goes back ten minutes, so the wall clock reads 1700006600000, which is still above the opening value. The time since boot is 12200000, the offset is 1699994400000, and the difference of -600000 gives "Clock set back by 600000 ms". If nobody touches the clock, the offset stays where it was, give or take the instant between the two readings, and nothing is printed.

I want a threshold because those two readings are not atomic and because automatic time correction can nudge the clock by small amounts. One second is my choice: anything smaller in either direction stays quiet, and exactly 1000 milliseconds is reported. When a shift is ignored, the known offset stays put, so a series of small nudges in one direction still surfaces once their sum reaches a second. When a shift is reported, the new offset becomes the known one, so the next return does not repeat the same message.

The report belongs in onStart. It runs after creation, on return from another screen that fully covered this one, and after recreation, so one call covers all of them. onRestart would skip the recreated case, and onResume would also fire after a brief partial cover, which adds little. On a first opening, onStart follows onCreate closely, so the fresh offset normally matches and nothing appears. A time zone change alone also stays silent, since currentTimeMillis does not depend on the zone.

Rotation destroys the Activity and builds another, so a plain field would lose its value and a change made around that moment could vanish. I save the offset in onSaveInstanceState and read it back in onCreate, with the fresh reading as the fallback when the bundle has no such entry. A reboot resets the time since boot, which would make an old offset meaningless, but this ordinary instance state is not kept across a reboot, unlike the persistable variant, so I add no handling for it.

I leave checkClockDrift as it is apart from a comment that states how narrow its window is and points to the wider check. Rebuilding it on top of the offset would change which message it prints, and its equality branch has no counterpart in the new report, where an unchanged clock is simply the quiet case. The new messages have their own wording, because they carry a direction and an amount. The opening file comment also needs a paragraph about this, as it describes what the Activity does.

A test should control both clocks, probably through a framework that can shadow SystemClock, and pin down a few things. An hour back prints the back message with 3600000, and an hour forward prints the forward one. A shift of 999 milliseconds prints nothing, while 1000 prints. A second onStart without another change prints nothing more. Finally, saving the state, changing the clock and recreating from the bundle must still print the change, which is the case most easily broken by later work on onCreate.

@@ -3,17 +3,34 @@
  * resource from the imported library's R class. Its other members are independent helpers: two
  * static greeting printers, four exception-wrapping methods, two methods that return the current
  * Date, one clock-order check and three empty loops. None of them is called from onCreate.
+ *
+ * The Activity also remembers how the system clock relates to the time since boot. Whenever it
+ * starts, it prints how far the clock has been set back or forward in the meantime.
  */
 package com.lordelor.cy.ui.demo52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ufhgoo14Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * The smallest clock change that is printed. Smaller automatic corrections stay quiet.
+     */
+    private static final long MIN_CLOCK_ADJUSTMENT_MILLIS = 1000;
+
+    /**
+     * The wall clock minus the time since boot, as last accounted for. The difference shifts only
+     * when the wall clock is set.
+     */
+    private long knownClockOffsetMillis;
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
@@ -47,6 +64,8 @@
      * the first message.
      */
     void checkClockDrift() {
+        // Taken right before the comparison, so only a change within this call is seen here.
+        // reportClockAdjustment() covers the whole time the Activity is open.
         final long startedAtMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,6 +74,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction and size of a clock change since the known offset was taken, then
+     * adopts the new offset so that each change is printed once. Changes below the minimum leave
+     * the known offset alone, so several small ones can still add up to a printed one.
+     */
+    void reportClockAdjustment() {
+        final long offsetMillis = readClockOffsetMillis();
+        final long adjustmentMillis = offsetMillis - knownClockOffsetMillis;
+        if (Math.abs(adjustmentMillis) < MIN_CLOCK_ADJUSTMENT_MILLIS) {
+            return;
+        }
+        if (adjustmentMillis < 0) {
+            System.out.println("Clock set back by " + Math.abs(adjustmentMillis) + " ms");
+        } else {
+            System.out.println("Clock set forward by " + adjustmentMillis + " ms");
+        }
+        knownClockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps.
+     */
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date currentDate() {
@@ -105,6 +150,26 @@
         // Sets the content view to the layout referenced through com.jl.mylibrary.R. Inflation
         // happens here, so the views in that layout exist only after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_ufhgoo14);
+
+        knownClockOffsetMillis = readClockOffsetMillis();
+        if (savedInstanceState != null) {
+            // A recreated Activity goes on from the saved offset, so a change made around the
+            // recreation is still noticed.
+            knownClockOffsetMillis =
+                    savedInstanceState.getLong(STATE_CLOCK_OFFSET, knownClockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportClockAdjustment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, knownClockOffsetMillis);
     }
 
 
